Two `Material` methods mishandle classes that are not fully covered by their switches.

`getDescription()` labels `MCLASS_4` and `MCLASS_5` materials as "????", as if their class were unknown. Both are valid constants, and the Lua dump already names them. Panels that list or report materials therefore show a meaningless tag for them.

`getLuaMClassString()` returns a dangling "evneria.ds21.Material." when `mclass` is outside the constants. That makes the `dump()` line invalid Lua.

Wanted: every defined class gets its own description tag. A material with an unexpected class value still dumps as a loadable assignment that keeps its value.

`getDescription()` switches on `mclass` and builds a "MATn ID=<userID>" label. It has cases for `MCLASS_1`, `MCLASS_2`, `MCLASS_3`, `MCLASS_8` and `MCLASS_9`. The default branch produces "???? ID=<userID>". Its javadoc states this outright: `MCLASS_4`, `MCLASS_5` and any other value fall through to "????". That lumps two legitimate classes together with garbage values.

The class itself treats the two as real. They are declared constants next to the others. `getLuaMClassString()` has explicit cases for both. So a dump can name a class that the description cannot. The description is what the group list and the ESE report print, so users see "???? ID=22" for a perfectly valid material. I read this as an omission, not a design choice.

The second problem is in `getLuaMClassString()`. It starts with `s = ""`, and the default branch does nothing. The method then returns "evneria.ds21.Material." + s. For any value outside the seven constants, the result is the bare prefix ending in a dot.

`dump()` writes that straight after "<id>.mclass = ", producing a line like "m.mclass = evneria.ds21.Material.". That is a syntax error in Lua, so the whole dump fails to load, not just this one field. Out-of-range values can really occur. The two-argument constructor stores `mclass` unchecked, its comment says so, and the field is public and assigned directly elsewhere.

For the description, the fix is to add `MCLASS_4` and `MCLASS_5` cases that produce "MAT4 ID=" and "MAT5 ID=". This matches the existing tags, which follow the digit in the constant's name rather than its value. `MCLASS_8` is 6, yet its tag is "MAT8".

I considered replacing the switch with a computation from the value. That would break the naming scheme, because the values and the name digits diverge for the last two constants. The constants' own comment warns against exactly that confusion. Explicit cases keep it obvious. The default "????" stays for truly unknown values, and I correct the javadoc so it no longer says 4 and 5 fall through.

For the Lua string, the fix is for the default branch to return the number itself, as "" + `mclass`. A line such as "m.mclass = 0" or "m.mclass = -3" is valid Lua and restores exactly the stored value.

I rejected two alternatives. Throwing an exception would abort a whole session dump over one odd material. Mapping unknown values onto `MCLASS_1` would silently change data on reload. Emitting the number keeps the dump loadable and faithful.

For the seven known constants, the method still names the constant, so the existing guarantee holds. Its javadoc promises the dump line stays correct if the numbers change. The fallback is used only when there is no name to give, and I note that in the javadoc of `getLuaMClassString()` and of `dump()`.

Some examples show the difference. A material with `mclass` = `MCLASS_4` (4) and userID 22 gives "???? ID=22" today and "MAT4 ID=22" afterwards. A material built with new `Material(0, "M0")` and dumped under id "m" gives "m.mclass = evneria.ds21.Material." today and "m.mclass = 0" afterwards. An `MCLASS_8` material still describes as "MAT8 ID=…" and still dumps as "evneria.ds21.Material.MCLASS_8". A value such as 42 still describes as "???? ID=…", since that branch is untouched.

Callers keep compiling: no signature changes and no names move. `toString()` is unchanged, so the label in the component view stays the same. The group list and the ESE report pick up the new tags for classes 4 and 5. That visible difference is the point of the change.

`MaterialFilter` probably switches only over 1, 2, 3, 8 and 9. Whether it should also accept 4 and 5 is a separate question. I leave it alone because it does not touch this file's output. The existing `s = ""` initialisation in `getLuaMClassString()` becomes dead for the default path but stays harmless for the named cases.

A test should pin down several cases. `getDescription()` should return "MAT4 ID=…" and "MAT5 ID=…" for the two previously missing constants. It should keep "????" for a value like 0 or 42. `getLuaMClassString()` should return "0" for `mclass` 0 and "-3" for -3. It should still return the qualified constant name for each of the seven constants, including "evneria.ds21.Material.MCLASS_9" for value 7. Finally, a dump of an out-of-range material should contain no line ending in a bare dot.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Builds a label such as "MAT8 ID=22" for an MCLASS_8 material with userID 22. MCLASS_4,
-     * MCLASS_5 and any other value fall through to the "????" tag.
+     * Builds a label such as "MAT8 ID=22" for an MCLASS_8 material with userID 22. Every MCLASS_
+     * constant has its own tag, which follows the digit in the constant's name and not its value.
+     * Only a value outside the constants falls through to the "????" tag.
      */
     public String getDescription() {
         String s = null;
@@ -70,6 +71,12 @@
                 break;
             case MCLASS_3 :
                 s = "MAT3 ID=" + userID;
+                break;
+            case MCLASS_4 :
+                s = "MAT4 ID=" + userID;
+                break;
+            case MCLASS_5 :
+                s = "MAT5 ID=" + userID;
                 break;
             case MCLASS_8:
                 s = "MAT8 ID=" + userID;
@@ -85,7 +92,8 @@
 
     /**
      * Names the constant rather than its number, so the dump line stays correct if the numbers
-     * change.
+     * change. A value that matches no MCLASS_ constant has no name to give, so it is written as
+     * the plain number; that keeps the dump line valid Lua and keeps the stored value on reload.
      */
     public String getLuaMClassString() {
         String s = "";
@@ -112,13 +120,15 @@
                 s = "MCLASS_9";
                 break;
             default :
+                return "" + mclass;
         }
         return "evneria.ds21.Material." + s;
     }
 
     /**
      * The constructor line must come before the field lines, which assign into the object it
-     * creates.
+     * creates. The mclass line names the constant, or gives the number for a value outside the
+     * MCLASS_ constants, so every line stays loadable.
      */
     public void dump(String id) {
 		SessionUtils.println(id + " = " + "evneria.ds21.Material()");
